The dialog's button focus ignores whether a button can be used. If the confirm button has no text, it is hidden but still gets the focus request, so a cancel-only dialog never focuses cancel. Choosing a hidden button through setFocusIndex has the same result. Disabling the focused button later leaves focus on a dead control, which is bad on a remote-driven screen.

Initial focus should land on a shown, enabled button in the documented order, including when the chosen one is unavailable. Focus should leave a button that becomes disabled if another is usable. An index above 3 must still focus nothing. The three copied button setups should become one, with clicks unchanged.

The focus code at the end of create() asks only one question of each button: is it null. That is the wrong question. The button setup looks every button up by id, and when its text is empty it sets the button to GONE but keeps the reference. So a button nobody can see is still non-null, and the focus code treats it as a candidate.

The clearest case is a dialog built with only a cancel button and the default focus index of -1. The index is not above zero, so the fallback branch runs. mConfirmButton is non-null but GONE, so it gets requestFocus(), which a view that is not visible refuses. The result is ignored, and because the chain is if / else if, the cancel check is never reached. Where focus ends up is then left to the platform, not to the order that setFocusIndex documents.

The explicit index has the same hole. With setFocusIndex(2), a confirm text and no cancel text, the present lines match FOCUS_ON_CANCEL, find a non-null button and request focus on a hidden view. Nothing else is tried. With the new lines the cancel button is judged unusable, and the search goes on to confirm, which is shown and takes focus.

The second half of the problem comes after creation. setConfirmButtonStatus, setExtendButtonStatus and setCancelButtonStatus each check for null and call setEnabled, and nothing there looks at focus. On a touch screen that hardly matters. On a television the focused control is where the OK key goes, so a viewer can be left on a button that does nothing, with no hint that another one works.

Both halves need the same notion, a button that exists, is visible and is enabled. I put that in one predicate, isButtonUsable, and let the initial request and the status setters rely on it. I test getVisibility() and not isShown(), because initial focus is requested before setContentView attaches the layout, and isShown() reports false for a tree with no window above it.

The order confirm, cancel, extend is today spelled out as an if chain. I turn it into an array of the existing FOCUS_ON_ constants, so the search is a loop that goes on when a button is unusable or when requestFocus() returns false. Patching the chain with visibility checks would fix creation alone, and the status setters would then need a second copy of the order.

The rule for an index with no button needs care. The present comment says that 4 focuses nothing, and a caller may depend on that to keep the row from claiming focus. The new method returns at once for anything above FOCUS_ON_EXTEND, which is 3. Values of zero or below match no button in the lookup and drop into the ordered search, which is the documented meaning. Only values up to 3 gain new behaviour, and only when the button tried first cannot take focus.

For the status setters I look up the focused button before calling setEnabled, because a button might lose focus while it is being disabled and the evidence would then be gone. I use hasFocus() because it also holds if the focus sits inside the button and not on it directly. After the change, if that button is no longer usable, the ordered search runs. Take confirm and cancel both shown, with focus on confirm. setConfirmButtonStatus(false) leaves focus on the disabled confirm under the present lines, and moves it to cancel under the new ones.

Checking the previously focused button, and not just the one being changed, covers one more sequence. Suppose confirm and then cancel are disabled. The second call finds nothing usable, so focus stays where it is. When confirm is enabled again, the button holding focus is still the dead cancel, and the search now moves focus to confirm. If the platform has already dropped focus from the row by then, no button counts as focused and nothing is moved, which I accept.

I deliberately do not send focus back when a disabled button is enabled again and the viewer is resting on a usable one. It is tempting to restore the first choice, but a jump from cancel to confirm just as someone presses OK would trigger the wrong action. For the same reason, when focus is in the custom content and not on a button, the setters leave it alone.

The three setup blocks differ only in id, text, listener and the constant passed to the listener. The focus logic depends on the show-or-hide rule inside them, so I want that rule written once, and a single bindButton does it. The constants stay as they are: BUTTON_POSITIVE for confirm, BUTTON_NEUTRAL for extend, BUTTON_NEGATIVE for cancel. A button missing from the layout still gives null, and a click still does not dismiss the dialog.

One detail in those blocks is easy to lose. The click handlers read the listener field from the builder at the moment of the click, not when create() runs. If I passed the listener as an argument, a builder whose listener is set again after create() would behave differently. So bindButton passes only the which constant, and the handler looks up the current listener when it fires, with the same null check as today.

There is a visible consequence for dialogs that combine custom content with, say, only a cancel button. Today the failed request on the hidden confirm may leave focus free for something inside the custom view. From now on cancel takes it, as the documented order promises. Callers who want the row to stay out of it can pass an index above 3. I still need to check whether any screen relies on the accidental result. The comments on setFocusIndex and on the constants have to state the new fallback as well.

Tests should build dialogs with each subset of button texts and check which button has focus for indexes -1, 1, 2, 3 and 4. Two cases matter most: cancel only with -1, and confirm only with 2. Others should disable the focused button with and without an alternative, disable both and enable one, and disable a button while focus is in custom content. A last group should click each button and check the constant received, including after the builder's listener has been replaced. They have to run out of touch mode, since buttons may refuse focus in it.

@@ -4,7 +4,8 @@
  * custom content, up to three bottom buttons, key listeners and a focus choice. create() picks the
  * theme, inflates the needed stubs and trims margins and padding based on which regions exist. It
  * then wires each button to forward clicks, copies the key listeners onto the dialog and requests
- * focus on one button. The resulting HiDialog keeps the buttons and the custom content view so
+ * focus on one usable button. The resulting HiDialog keeps the buttons and the custom content view,
+ * and moves focus along when the focused button is disabled, so
  * callers can toggle buttons and reach that view after creation. Its dispatchKeyEvent lets the
  * listeners consume keys before the Dialog's own handling.
  */
@@ -36,10 +37,20 @@
 /**
  * 通用的对话框UI
  * 使用建议：使用传入自定义布局的方式灵活定制
+ * 按钮焦点：只会落在可见且可用的按钮上；当前焦点按钮被禁用时，焦点移到下一个可用按钮
  */
 public class HiDialog extends Dialog {
 
     private static final String TAG = "HiDialog";
+
+    /**
+     * The order in which the buttons are offered focus: confirm, cancel, extend.
+     */
+    private static final int[] FOCUS_ORDER = {
+            Builder.FOCUS_ON_CONFIRM,
+            Builder.FOCUS_ON_CANCEL,
+            Builder.FOCUS_ON_EXTEND
+    };
 
     /**
      * Assigned directly by Builder.create from the inflated layout. Each stays null until then, or
@@ -101,9 +112,7 @@
         // Does nothing while the button is unassigned. A call before create() has run, or on a
         // layout without this button, is silently ignored; the same holds for the two setters
         // below.
-        if (null != mConfirmButton) {
-            mConfirmButton.setEnabled(visible);
-        }
+        setButtonStatus(mConfirmButton, visible);
     }
 
     /**
@@ -113,9 +122,7 @@
      *                false：表示disable按钮
      */
     public void setExtendButtonStatus(boolean visible) {
-        if (null != mExtendButton) {
-            mExtendButton.setEnabled(visible);
-        }
+        setButtonStatus(mExtendButton, visible);
     }
 
     /**
@@ -125,9 +132,84 @@
      *                false：表示disable按钮
      */
     public void setCancelButtonStatus(boolean visible) {
-        if (null != mCancelButton) {
-            mCancelButton.setEnabled(visible);
-        }
+        setButtonStatus(mCancelButton, visible);
+    }
+
+    /**
+     * Shared by the three status setters. When the button holding focus is not usable after the
+     * change, focus moves to the first usable one; without any, it stays where it is.
+     */
+    private void setButtonStatus(HiButton button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        // Read before the change, because a button may lose its focus while being disabled.
+        HiButton focusedButton = getFocusedButton();
+        button.setEnabled(enabled);
+        if (focusedButton != null && !isButtonUsable(focusedButton)) {
+            focusFirstUsableButton();
+        }
+    }
+
+    /**
+     * Places the initial focus; see Builder.setFocusIndex for the meaning of the index.
+     */
+    private void requestInitialFocus(int index) {
+        // Above the last constant there is no such button, and the row leaves focus alone.
+        if (index > Builder.FOCUS_ON_EXTEND) {
+            return;
+        }
+        // Null for zero and below, which leads straight to the ordered search.
+        HiButton preferredButton = getButtonByIndex(index);
+        if (isButtonUsable(preferredButton) && preferredButton.requestFocus()) {
+            return;
+        }
+        focusFirstUsableButton();
+    }
+
+    private void focusFirstUsableButton() {
+        for (int index : FOCUS_ORDER) {
+            HiButton button = getButtonByIndex(index);
+            if (isButtonUsable(button) && button.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when focus is outside the three buttons, for example in the custom content.
+     */
+    private HiButton getFocusedButton() {
+        for (int index : FOCUS_ORDER) {
+            HiButton button = getButtonByIndex(index);
+            if (button != null && button.hasFocus()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private HiButton getButtonByIndex(int index) {
+        switch (index) {
+            case Builder.FOCUS_ON_CONFIRM:
+                return mConfirmButton;
+            case Builder.FOCUS_ON_CANCEL:
+                return mCancelButton;
+            case Builder.FOCUS_ON_EXTEND:
+                return mExtendButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A button without text stays non-null but is GONE, so a null check alone is not enough.
+     * isShown() does not fit here, because it is false until the layout is attached.
+     */
+    private static boolean isButtonUsable(HiButton button) {
+        return button != null
+                && button.getVisibility() == View.VISIBLE
+                && button.isEnabled();
     }
 
     /**
@@ -289,7 +371,7 @@
         private DialogInterface.OnClickListener mOnExtendButtonClickListener;
 
         /**
-         * Values compared against mFocusedIndex in create(); see setFocusIndex.
+         * Values accepted by setFocusIndex. HiDialog also uses them to look its buttons up.
          */
         public static final int FOCUS_ON_CONFIRM = 1;
         public static final int FOCUS_ON_CANCEL = 2;
@@ -595,13 +677,15 @@
          * 2:表示焦点在取消按钮上
          * 3:表示焦点在扩展按钮上
          * 小于等于0：依次尝试确认、取消、扩展按钮
+         * 指定的按钮不可见或不可用时，同样依次尝试确认、取消、扩展按钮
          *
          * @param index 焦点在按钮上的索引
          * @return Builder对象
          */
         public Builder setFocusIndex(int index) {
-            // Example: 2 focuses the cancel button when the layout has it. 0 or -1 walks confirm,
-            // cancel, extend. 4 matches no constant, so create() focuses nothing.
+            // Example: 2 focuses the cancel button when it is shown and enabled. Otherwise, and for
+            // 0 or -1, the first usable one of confirm, cancel, extend gets focus. 4 matches no
+            // constant, so create() focuses nothing.
             mFocusedIndex = index;
             return this;
         }
@@ -750,65 +834,12 @@
             }
 
             /*底部按钮*/
-            dialog.mConfirmButton = (HiButton) dialogDecorView.findViewById(R.id.btm_confirm);
-            // A button found in the layout is shown only with non-empty text. Its click handler
-            // passes the dialog and BUTTON_POSITIVE to the listener and does not dismiss the
-            // dialog itself.
-            if (dialog.mConfirmButton != null) {
-                if (TextUtils.isEmpty(mConfirmButtonText)) {
-                    dialog.mConfirmButton.setVisibility(View.GONE);
-                } else {
-                    dialog.mConfirmButton.setVisibility(View.VISIBLE);
-                    dialog.mConfirmButton.setText(mConfirmButtonText);
-                    dialog.mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mOnConfirmClickListener) {
-                                mOnConfirmClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
-                }
-            }
-            // Same pattern as the confirm button, reporting BUTTON_NEUTRAL.
-            dialog.mExtendButton = (HiButton) dialogDecorView.findViewById(R.id.btm_extend);
-            if (dialog.mExtendButton != null) {
-                if (TextUtils.isEmpty(mExtendButtonText)) {
-                    dialog.mExtendButton.setVisibility(View.GONE);
-                } else {
-                    dialog.mExtendButton.setVisibility(View.VISIBLE);
-                    dialog.mExtendButton.setText(mExtendButtonText);
-                    dialog.mExtendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mOnExtendButtonClickListener) {
-                                mOnExtendButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
-                }
-            }
-            // Same pattern again, reporting BUTTON_NEGATIVE.
-            dialog.mCancelButton = (HiButton) dialogDecorView.findViewById(R.id.btm_cancel);
-            if (dialog.mCancelButton != null) {
-                if (TextUtils.isEmpty(mCancelButtonText)) {
-                    dialog.mCancelButton.setVisibility(View.GONE);
-                } else {
-                    dialog.mCancelButton.setVisibility(View.VISIBLE);
-                    dialog.mCancelButton.setText(mCancelButtonText);
-                    dialog.mCancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mOnCancelButtonClickListener) {
-                                mOnCancelButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                }
-            }
+            dialog.mConfirmButton = bindButton(dialog, dialogDecorView, R.id.btm_confirm,
+                    mConfirmButtonText, DialogInterface.BUTTON_POSITIVE);
+            dialog.mExtendButton = bindButton(dialog, dialogDecorView, R.id.btm_extend,
+                    mExtendButtonText, DialogInterface.BUTTON_NEUTRAL);
+            dialog.mCancelButton = bindButton(dialog, dialogDecorView, R.id.btm_cancel,
+                    mCancelButtonText, DialogInterface.BUTTON_NEGATIVE);
             View dialogButtonLayout =
                     dialogDecorView.findViewById(R.id.hitv_dialog_button_layout);
 
@@ -848,26 +879,9 @@
             if (mOnKeyEventListener != null) {
                 dialog.setOnKeyEventListener(mOnKeyEventListener);
             }
-            // Focus is requested before setContentView attaches the layout. A positive index only
-            // focuses its matching button, and a value with no matching constant focuses none.
-            if (mFocusedIndex > 0) {
-                if (mFocusedIndex == FOCUS_ON_CONFIRM && dialog.mConfirmButton != null) {
-                    dialog.mConfirmButton.requestFocus();
-                } else if (mFocusedIndex == FOCUS_ON_CANCEL && dialog.mCancelButton != null) {
-                    dialog.mCancelButton.requestFocus();
-                } else if (mFocusedIndex == FOCUS_ON_EXTEND && dialog.mExtendButton != null) {
-                    dialog.mExtendButton.requestFocus();
-                }
-            } else {
-                // 这里要罗列顺序，先确认再取消再扩展
-                if (dialog.mConfirmButton != null) {
-                    dialog.mConfirmButton.requestFocus();
-                } else if (dialog.mCancelButton != null) {
-                    dialog.mCancelButton.requestFocus();
-                } else if (dialog.mExtendButton != null) {
-                    dialog.mExtendButton.requestFocus();
-                }
-            }
+            // Focus is requested before setContentView attaches the layout, but after the buttons
+            // are shown or hidden, because only a visible button can take it.
+            dialog.requestInitialFocus(mFocusedIndex);
 
             // Deprecated path: the extra layout goes into its own stub after the buttons are set
             // up.
@@ -901,6 +915,50 @@
             animation(dialog);
 
             return dialog;
+        }
+
+        /**
+         * Looks a bottom button up and shows it only with non-empty text. A click passes the dialog
+         * and the given which value to the listener and does not dismiss the dialog itself.
+         *
+         * @return the button, hidden or not, or null when the layout has none with that id
+         */
+        private HiButton bindButton(final HiDialog dialog, View contentView, int buttonId,
+                                    String text, final int which) {
+            HiButton button = (HiButton) contentView.findViewById(buttonId);
+            if (button == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return button;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each click, so a listener set on the builder later still counts.
+                    DialogInterface.OnClickListener listener = getButtonClickListener(which);
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return button;
+        }
+
+        private DialogInterface.OnClickListener getButtonClickListener(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mOnConfirmClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mOnExtendButtonClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mOnCancelButtonClickListener;
+                default:
+                    return null;
+            }
         }
 
         private void animation(HiDialog dialog) {
